The wall-nut's easter-egg layer decides whether to draw its second texture by reaching back into the renderer for the last entity that was extracted, instead of using the render state it is handed. That couples the layer to the order in which the game extracts and renders, keeps a reference to a wall-nut alive after it is gone, and leaves a handful of calls that do nothing. The layer should decide from the state of the wall-nut actually being drawn, while looking exactly the same in game as it does now.

Today the renderer is declared over the plain LivingEntityRenderState, and its one extra layer needs to know whether NuttinEasterEggProcedure says yes for the wall-nut being drawn. The state carries no such answer and no entity, so extractRenderState stores the entity in a private field and the layer's render method reads WallNutRenderer.this.entity. Before the procedure is called, that method also calls level(), getX(), getY() and getZ() on the field and throws the results away. Those four statements have no effect at all, beyond failing if the field were still null.

The deeper problem is that the layer's decision comes from a shared, mutable field rather than from the state argument. It is correct only as long as each wall-nut is extracted and then fully rendered before the next one is extracted. That is probably how the game behaves now, but it is exactly the assumption the render-state design exists to remove. If two wall-nuts are extracted and only then rendered, both layers see whichever entity was extracted last. The field also keeps the most recently drawn wall-nut reachable from a long-lived renderer after the entity is removed or its level is unloaded.

The render-state design already gives the right place for the answer. I want a small state type that extends LivingEntityRenderState and adds a single boolean, nuttin. The renderer becomes generic over it, so createRenderState returns one and extractRenderState receives it. There I call super, as now, and then set state.nuttin from NuttinEasterEggProcedure.execute(entity). The layer becomes a RenderLayer over the new state, and its condition is simply entityState.nuttin. The entity field, and the statements that existed only to read it, go away.

I also considered keeping the field and adding a null check, or clearing it after each frame. Neither touches the real issue: the layer would still read something other than its own argument. Passing the whole entity through a custom state would work too, but it keeps a live entity reference inside every state, which is what render states are meant to avoid. Working the boolean out up front costs one procedure call per wall-nut per frame, the same as now.

Other parts have to follow. getTextureLocation now takes the new state type so that it matches the generic parameter; it still returns the same wall-nut texture. getOverlayCoords is declared for LivingEntityRenderState and still accepts the subclass, so the overlay call is unchanged. Modelwallnut probably renders from LivingEntityRenderState, and the renderer and layer bounds accept a model over any supertype of the state, so the model needs no change. The state type is public and static, nested in the renderer, because the renderer's public signatures now name it. Registration through WallNutRenderer::new is unaffected, since the constructor keeps its single context parameter. The header comment and the comment in extractRenderState both describe the old field and have to be rewritten.

There is one edge in timing. The procedure now runs during extraction rather than inside the layer. Layers are probably skipped in some cases, such as spectators, so the procedure may now run where it did not before. If the procedure only inspects the entity, which its use as a condition suggests, the result does not change. The procedure is still called once per extracted wall-nut per frame, and the flag is set afresh every frame, so a wall-nut that stops qualifying loses the second texture on the next frame, just as it does today.

For an example, take two wall-nuts: A, for which the procedure returns true, and B, for which it returns false. With extract-then-render in order, the present code draws the nuttin layer on A and not on B, and so does the new code, with A's state holding true and B's holding false. With both extracted before either is rendered, the present code leaves the field pointing at B, so neither wall-nut gets the layer. The new code still draws it on A, because each state holds its own flag.

A test should extract two states from two entities with different procedure results, then call the layer's render for each. It should pin down that the nuttin texture buffer is requested only for the state whose flag is true, whatever the order of extraction. It should also check that the base texture from getTextureLocation is the same wall-nut path for both.

@@ -1,9 +1,9 @@
 /*
  * Draws the wall-nut with its model and base texture. An extra layer can redraw the model with a
- * second texture, shown only when NuttinEasterEggProcedure returns true for the entity being
- * drawn. The layer cannot get the entity from LivingEntityRenderState, so it reads the renderer's
- * entity field instead. That field is set in extractRenderState, which the game calls before
- * rendering the model and its layers. Unlike the animated renderers, this one uses the plain
+ * second texture, shown only when NuttinEasterEggProcedure returned true for the entity being
+ * drawn. The renderer uses its own render state, which extractRenderState fills with that result
+ * for each wall-nut, so the layer decides from the state alone and the renderer keeps no
+ * reference to any entity between frames. Unlike the animated renderers, this one uses the plain
  * Modelwallnut with no keyframe animation.
  */
 package net.mcreator.pvmtest.client.renderer;
@@ -23,23 +23,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class WallNutRenderer extends MobRenderer<WallNutEntity, LivingEntityRenderState, Modelwallnut> {
+public class WallNutRenderer extends MobRenderer<WallNutEntity, WallNutRenderer.WallNutRenderState, Modelwallnut> {
 	public WallNutRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelwallnut(context.bakeLayer(Modelwallnut.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwallnut>(this) {
+		this.addLayer(new RenderLayer<WallNutRenderState, Modelwallnut>(this) {
 			// Parsed once when the layer is created, not on each frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/nuttin.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				WallNutRenderer.this.entity.level();
-				WallNutRenderer.this.entity.getX();
-				WallNutRenderer.this.entity.getY();
-				WallNutRenderer.this.entity.getZ();
-				// The procedure receives the renderer's entity field, which holds the wall-nut
-				// extracted just before this render. When it returns false, nothing is drawn for
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WallNutRenderState entityState, float limbSwing, float limbSwingAmount) {
+				// The flag was worked out from this very wall-nut when its state was extracted, so
+				// the layer never needs the entity itself. When it is false, nothing is drawn for
 				// this layer.
-				if (NuttinEasterEggProcedure.execute(WallNutRenderer.this.entity)) {
+				if (entityState.nuttin) {
 					// entityCutoutNoCull discards transparent texels and draws back faces too, so
 					// the second texture shows from every side.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -52,21 +48,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	private WallNutEntity entity = null;
-	@Override
-	public void extractRenderState(WallNutEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		// The layer above depends on this field, so it must be set here on every frame before the
-		// layers render.
-		this.entity = entity;
+	public WallNutRenderState createRenderState() {
+		return new WallNutRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityState) {
+	public void extractRenderState(WallNutEntity entity, WallNutRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// The layer above reads this flag, so it is worked out here for each wall-nut on every
+		// frame, before the model and its layers render.
+		state.nuttin = NuttinEasterEggProcedure.execute(entity);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(WallNutRenderState entityState) {
 		return ResourceLocation.parse("pvm:textures/entities/wall-nut.png");
 	}
+
+	// Render state for the wall-nut. Besides the usual living-entity values it carries whether the
+	// easter-egg texture should be drawn on top, so the layer depends only on the state it is given.
+	public static class WallNutRenderState extends LivingEntityRenderState {
+		public boolean nuttin;
+	}
 }
